When a view in item_project_inactive exists but has a different type from the one this binding expects, `bind` fails with a bare ClassCastException. It names two classes but not the view ID, so the broken layout entry is hard to find. The same applies when the item root is no longer a CardView. These are likely after a layout edit, such as turning the name field into a plain TextView or wrapping the card.

The binding should still fail with a ClassCastException. The message should name the resource ID (or the root), the expected type and the type actually found. The existing missing-view behaviour must stay exactly as it is.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result in the same expression. Examples are `(ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.itemLookConstraintLayout)` and `(EditText) ViewBindings.findChildViewById(rootView, R.id.itemLookName)`. Only after the cast does it check for null and throw a NullPointerException that includes `getResourceName` of the ID. A missing view is therefore reported well, with its full resource name. A view that is present but of the wrong class never reaches that check, because the cast throws first.

That cast failure is the weakness. The runtime produces a ClassCastException whose message says roughly that one class cannot be cast to another. It does not say which ID was involved. This item holds three ImageButtons (`itemLookImage`, `options`, `selectableButton`). If one of them is turned into a plain ImageView in the XML, the message reads the same whichever of the three it was. For the root the situation is similar. The final `(CardView) rootView` cast carries a comment saying it throws when the item root changes, but the exception itself does not say it concerns the item root.

The class is clearly maintained by hand, with its own comments about how it fails. Those comments already treat missing IDs as something to report carefully. Wrong types are the other half of the same contract between this class and item_project_inactive, and they deserve the same care. This is a fix to how `bind` reports a broken layout. It is not a general hardening pass.

The exception type must not change. Code that catches ClassCastException around binding, or tests that expect it, should keep working. So each new check throws a ClassCastException, just with a useful message. I also keep the order of failures as it is: children in declaration order, each one's null check before its type check, and the root checked last. This matters for a layout that has a missing child and a wrong root at the same time. Today it gets the NullPointerException for the child, because the child lookups run before the root cast, and it will still get that.

For each child I first store the lookup in a plain `View` local. `findChildViewById` is generic over `View`, so that assignment compiles without a cast. The existing null check then runs on that local, with its throw and message untouched. After it comes an `instanceof` test against the expected class. Only after both checks does the typed local get its cast, under the same name as before, so the constructor call at the end reads the same. The null check has to stay first. `instanceof` is also false for null, and testing type first would turn today's NullPointerException into a ClassCastException.

The message builds the expected name with `EditText.class.getName()` and its equivalents, and the found name with `getClass().getName()` on the view. The ID is resolved with the same `rootView.getResources().getResourceName(...)` call the missing-view branches use. So both kinds of failure describe the view the same way, and the message format is `Wrong type for view with ID: <name>, expected <class> but found <class>`.

For the root I put an `instanceof CardView` check just before the constructor call. It throws a ClassCastException whose message names item_project_inactive as the layout, the expected class and the found class. The comment that said "This cast throws ClassCastException…" now describes the check instead. The comment at the top of `bind`, which says the first missing ID throws and stops later lookups, is widened to cover a wrong type as well, since that is now true too.

I considered a small private helper taking the view, the ID and the expected class. It would shorten the file, but the rest of `bind` writes each lookup out inline with a comment naming the ID. A helper would also need a generic signature and a `Class.cast`, which reads less plainly than the inline form. I keep the inline form so each block stays readable next to its neighbours.

Subclasses are an important edge case. When layouts are inflated through an AppCompat inflater, an ImageButton in XML becomes an AppCompatImageButton and an EditText becomes an AppCompatEditText. A CardView root might be a MaterialCardView. All of these extend the classes checked here, so `instanceof` accepts them exactly as the old cast did. Nothing that binds today will start failing.

Here is an example. Suppose the layout changes `itemLookName` to a TextView. Today the `(EditText)` cast throws a ClassCastException that mentions TextView and EditText and nothing else. Under the new lines, the null check passes because the view exists. The `instanceof EditText` check then fails and throws a ClassCastException reading "Wrong type for view with ID: …:id/itemLookName, expected android.widget.EditText but found android.widget.TextView". The prefix before `:id/` is whatever package `getResourceName` reports, probably the app's.

A second example covers the root. Suppose the root is wrapped in a FrameLayout while all children are still found inside it. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. Now the new check throws "Root view of item_project_inactive is not a androidx.cardview.widget.CardView but android.widget.FrameLayout".

Nothing else in the file needs to change. `inflate` passes its inflated view to `bind`, so it gains the same messages for free. The field types, the constructor and `getRoot` keep their signatures. I found no other code using this class, and its public surface stays the same in any case.

A test should pin down three cases. First, a root containing a TextView under `itemLookName` makes `bind` throw a ClassCastException whose message contains "itemLookName" and "android.widget.EditText". Second, a FrameLayout root with all children present throws a ClassCastException that mentions CardView. Third, a layout missing `itemLookImage` still throws the existing NullPointerException. It would also be worth checking that an AppCompatImageButton under `options` binds without error.

The comment about `options` existing only in the inactive layout stays accurate. Binding an active item's view still fails at the `options` null check with a NullPointerException, because that ID is absent there, not present with another type.

@@ -102,57 +102,113 @@
      */
     @NonNull
     public static ItemProjectInactiveBinding bind(@NonNull View rootView) {
-        // The first required id not found throws, and no later lookups run.
-        final ConstraintLayout itemLookConstraintLayout =
-                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.itemLookConstraintLayout);
+        // The first required id not found, or found with the wrong type, throws, and no later
+        // lookups run.
+        final View itemLookConstraintLayoutView =
+                ViewBindings.findChildViewById(rootView, R.id.itemLookConstraintLayout);
 
         // View with id 'itemLookConstraintLayout' was not found.
-        if (itemLookConstraintLayout == null) {
+        if (itemLookConstraintLayoutView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.itemLookConstraintLayout);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        final ImageButton itemLookImage = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.itemLookImage);
+        // View with id 'itemLookConstraintLayout' is not a ConstraintLayout.
+        if (!(itemLookConstraintLayoutView instanceof ConstraintLayout)) {
+            @NonNull
+            final String wrongId = rootView.getResources().getResourceName(R.id.itemLookConstraintLayout);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + ConstraintLayout.class.getName() + " but found "
+                    + itemLookConstraintLayoutView.getClass().getName());
+        }
+
+        final ConstraintLayout itemLookConstraintLayout = (ConstraintLayout) itemLookConstraintLayoutView;
+
+        final View itemLookImageView = ViewBindings.findChildViewById(rootView, R.id.itemLookImage);
 
         // View with id 'itemLookImage' was not found.
-        if (itemLookImage == null) {
+        if (itemLookImageView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.itemLookImage);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        final EditText itemLookName = (EditText) ViewBindings.findChildViewById(rootView, R.id.itemLookName);
+        // View with id 'itemLookImage' is not an ImageButton.
+        if (!(itemLookImageView instanceof ImageButton)) {
+            @NonNull
+            final String wrongId = rootView.getResources().getResourceName(R.id.itemLookImage);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + ImageButton.class.getName() + " but found " + itemLookImageView.getClass().getName());
+        }
+
+        final ImageButton itemLookImage = (ImageButton) itemLookImageView;
+
+        final View itemLookNameView = ViewBindings.findChildViewById(rootView, R.id.itemLookName);
 
         // View with id 'itemLookName' was not found.
-        if (itemLookName == null) {
+        if (itemLookNameView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.itemLookName);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+
+        // View with id 'itemLookName' is not an EditText.
+        if (!(itemLookNameView instanceof EditText)) {
+            @NonNull
+            final String wrongId = rootView.getResources().getResourceName(R.id.itemLookName);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + EditText.class.getName() + " but found " + itemLookNameView.getClass().getName());
+        }
+
+        final EditText itemLookName = (EditText) itemLookNameView;
 
         // Only the inactive layout has options; binding an active item's view with this class
         // throws here.
-        final ImageButton options = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.options);
+        final View optionsView = ViewBindings.findChildViewById(rootView, R.id.options);
 
         // View with id 'options' was not found.
-        if (options == null) {
+        if (optionsView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.options);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        final ImageButton selectableButton =
-                (ImageButton) ViewBindings.findChildViewById(rootView, R.id.selectable_button);
+        // View with id 'options' is not an ImageButton.
+        if (!(optionsView instanceof ImageButton)) {
+            @NonNull
+            final String wrongId = rootView.getResources().getResourceName(R.id.options);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + ImageButton.class.getName() + " but found " + optionsView.getClass().getName());
+        }
+
+        final ImageButton options = (ImageButton) optionsView;
+
+        final View selectableButtonView = ViewBindings.findChildViewById(rootView, R.id.selectable_button);
 
         // View with id 'selectable_button' was not found.
-        if (selectableButton == null) {
+        if (selectableButtonView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.selectable_button);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // This cast throws ClassCastException if the item root is changed away from CardView.
+        // View with id 'selectable_button' is not an ImageButton.
+        if (!(selectableButtonView instanceof ImageButton)) {
+            @NonNull
+            final String wrongId = rootView.getResources().getResourceName(R.id.selectable_button);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + ImageButton.class.getName() + " but found " + selectableButtonView.getClass().getName());
+        }
+
+        final ImageButton selectableButton = (ImageButton) selectableButtonView;
+
+        // The item root must stay a CardView; anything else throws ClassCastException naming both types.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_project_inactive is not a "
+                    + CardView.class.getName() + " but " + rootView.getClass().getName());
+        }
+
         return new ItemProjectInactiveBinding((CardView) rootView, itemLookConstraintLayout,
                 itemLookImage, itemLookName, options, selectableButton);
     }
